The side menu has no notion of a current item. Tapping an entry reports its id to the listener, but the menu gives no sign of which entry is active. After the items are refreshed there is nothing to restore, and long menus do not bring the active entry into view. The host cannot mark an entry as current either, for example when navigation happens elsewhere. The menu should remember one selected item and mark its button as selected, keep that mark across updates while the id is still listed, and scroll it into view. Everything reported to the listener stays as it is.

Today the menu has two jobs. It turns a list of SideMenuItem objects into SideMenuButton views under group labels, and it turns a tap into a JSON object of the form {"id": id} for the DataSelectionListener. The tap handler, onItemSelected, reports the id and keeps nothing. The developer entry reset_identifier is the only special case. Once the listener has been called, the menu itself is unchanged, so the tapped button looks the same as every other one.

That is the gap I want to close. A navigation menu normally shows where the user is. Here the buttons are reused across updateItems calls, and the container is emptied and refilled on every rebuild. So even if a button were marked by some other route, nothing would put the mark back on a freshly created button with the same id. The state has to live in the menu, keyed by item id, because the id is the only thing that ties a button to an item across rebuilds.

I will keep one field, selectedItemId, which holds the id of the selected entry or null. I also need the buttons currently shown in the container, in display order. At first buttonsById looks like the natural place to find them, but it is a poor fit for two reasons. First, updateItems clears it before the rebuild, and it is filled again only inside rebuildItems. An empty or all-null list skips the rebuild, so the container keeps its old buttons while the map is empty. A lookup through the map would then miss buttons that are plainly on screen. Second, the comment in updateItems states that a duplicate id later in the same list gets a new button. When rebuildItems calls addButtonById for both, the later one replaces the earlier one in the map. Marking through the map would mark only one of two buttons that carry the same id.

So I will keep a separate list, currentButtons. It starts as an empty ArrayList, and rebuildItems replaces it with the list of buttons it has just placed. When updateItems skips the rebuild, the list stays as it was, which matches what the container still shows. The developer entry is created inside rebuildItems and is never put in this list, just as it is never put in buttonsById, so it can never appear selected. That fits, because tapping it resets verification instead of moving anywhere.

For the visual mark I will use the platform's own selected state on each button's view. SideMenuButton exposes the view as a field that the file already uses with getLayoutParams, so setting the state there needs nothing new. I considered painting a highlight background from the Theme colours instead. That would mean inventing a theme key the theme may not define, and Color.parseColor would probably fail on a missing value. It would also overwrite whatever background the button layout sets. The selected state lets the item layout decide how a selected entry looks through its drawable states. A private applySelection walks currentButtons and marks each view selected exactly when its item id equals selectedItemId. Every matching duplicate is marked, and every other button is cleared, including a reused button that still carries a mark from before.

Scrolling uses the scrollView field that setView already looks up. As far as I can tell, nothing in the menu scrolls it today. A private scrollToSelected finds the first button in currentButtons whose id matches and posts a smoothScrollTo to that view's top. I post rather than scroll at once because right after removeAllViews and addView the views have not been laid out, so getTop would be stale. A posted runnable probably runs after the pending layout pass. The offset assumes that the items container is the scroll view's direct child, which the pairing of the two lookups suggests but which I still need to check against the layout. If scrollView or the matching button is missing, for example when the selection is set before setView, the method does nothing.

Taps and programmatic selection behave slightly differently. When the user taps an entry, that entry is already on screen, and scrolling it to the top would move the menu under the finger. So onItemSelected only records the id and calls applySelection. This happens after the JSON has been built and just before the listener is called. If building the JSON fails, the method returns early as it does today, and the selection does not change. The reset_identifier branch never touches the selection. What the listener receives, and whether it is called, is exactly as before.

For the host I will add setSelectedItem and getSelectedItemId. setSelectedItem records the id, applies the mark and scrolls, because a host that selects programmatically usually wants the entry brought into view. Passing null clears every mark, and the scroll then finds no button and does nothing. An id that no button carries leaves every button cleared. The id is still kept, so a later updateItems that brings in a matching item will show it as selected.

rebuildItems ends with a reconciliation step. After the buttons and the developer entry are placed, it checks whether any button in the new currentButtons carries selectedItemId. If none does, the selection is dropped, and getSelectedItemId returns null. This keeps the menu from reporting an entry the user can no longer see. If the id is still listed, the mark is applied to the new buttons and the entry is scrolled into view. A fresh SideMenuButton created for an id that was already selected is therefore marked the same way a reused one is.

Here is a concrete case. Suppose the items are a and b under group A and c under group B, and the user taps b. Today the listener receives {"id": "b"} and all three buttons look alike. With the new behaviour the listener receives the same object, b's view is in the selected state, and getSelectedItemId returns "b". If updateItems then gets the list c, b, the container holds label B, c, label A, b. The reused button b is marked again, and the scroll view moves to b. If instead the next list is only a and c, no button carries "b". The selection becomes null, and neither a nor c is marked.

The empty-list case keeps its present behaviour. The old views stay in the container, currentButtons still lists them, and their marks stay as they were. setSelectedItem still works against those on-screen buttons, which a lookup through the cleared map could not do. The comment in updateItems describing this case gains a note about the selection. The header comment gains a sentence about the selected item, so both stay true.

Nothing that callers do today changes. The four users construct the menu, one of them calls setView, and two of them keep it in a field, so none depends on the new methods. setListener, updateItems and the ItemIdListener contract keep their signatures. Group labels and ordering are produced by the same loop as before. The only new public surface is the pair of selection methods.

A test should pin down several points. Tapping an entry marks exactly the buttons with that id and still sends the same JSON. Tapping reset_identifier leaves the selection alone. A selection survives an update that keeps its id, including when the button is newly created rather than reused. A selection is dropped when the id disappears. setSelectedItem(null) clears all marks. Duplicate ids are marked together. An empty update leaves both the views and their marks in place.

@@ -3,7 +3,9 @@
  * reports taps as JSON to a DataSelectionListener. updateItems reuses existing buttons by item id
  * and creates new ones only for unknown ids. rebuildItems then refills the container and registers
  * every listed button in buttonsById again. Each button reports back through onItemSelected, where
- * the developer reset entry is handled locally instead of reaching the listener.
+ * the developer reset entry is handled locally instead of reaching the listener. The menu also keeps
+ * one selected item id: a tap or setSelectedItem marks the matching buttons as selected, the mark is
+ * applied again after every rebuild, and setSelectedItem and rebuilds scroll the entry into view.
  */
 package com.galvera.Galvera.view;
 
@@ -39,6 +41,18 @@
 	 * rebuild and lets the next updateItems reuse buttons.
 	 */
 	private HashMap buttonsById = null;
+	
+	/**
+	 * Id of the item shown as selected, or null when nothing is selected. A rebuild keeps it only
+	 * while some listed button still carries this id.
+	 */
+	private String selectedItemId = null;
+	
+	/**
+	 * Buttons placed in the container by the last rebuild, in display order, without the developer
+	 * entry. Unlike buttonsById it is not cleared by updateItems, so it always matches what is shown.
+	 */
+	private ArrayList currentButtons = new ArrayList();
 		
 	public SideMenu(Context context)
 	{
@@ -48,6 +62,22 @@
 	public final void setListener(DataSelectionListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Marks the buttons with the given id as selected and scrolls the first of them into view. Null
+	 * clears the selection. An id that is not listed yet is kept and shown once an update lists it.
+	 */
+	public final void setSelectedItem(String id)
+	{
+		this.selectedItemId = id;
+		this.applySelection();
+		this.scrollToSelected();
+	}
+	
+	public final String getSelectedItemId()
+	{
+		return this.selectedItemId;
 	}
 	
 	@Override public final void setView(View view)
@@ -120,7 +150,8 @@
 			this.buttonsById.clear();
 		}
 		
-		// An empty or all-null list skips the rebuild and leaves the old views in the container.
+		// An empty or all-null list skips the rebuild and leaves the old views in the container,
+		// together with currentButtons and their selection marks.
 		if(newMenuButtons.size() > 0)
 		{
 			this.rebuildItems(newMenuButtons);
@@ -151,8 +182,11 @@
 			addButtonById(menuItem);
 		}
 		
+		this.currentButtons = menuItems;
+		
 		// In a dev environment a reset entry with its own DEVELOPER label is appended. It is
-		// created anew on each rebuild and is never stored in buttonsById.
+		// created anew on each rebuild and is never stored in buttonsById or currentButtons, so it
+		// never shows as selected.
 		if(DeviceInfo.isDevEnvironment())
 		{
 			item = new SideMenuItem(null);
@@ -167,6 +201,16 @@
 			this.itemsContainer.addView(label);
 			this.itemsContainer.addView(menuItem.view, menuItem.view.getLayoutParams());
 		}
+		
+		// A selection whose id is no longer listed is dropped; otherwise it is marked on the new
+		// buttons and scrolled into view.
+		if(this.findSelectedButton() == null)
+		{
+			this.selectedItemId = null;
+		}
+		
+		this.applySelection();
+		this.scrollToSelected();
 	}
 	
 	private View createGroupLabel(String title)
@@ -214,6 +258,11 @@
 				return;
 			}
 			
+			// The tapped item becomes the selected one before the listener hears of it. It is
+			// already on screen, so the menu does not scroll here.
+			this.selectedItemId = id;
+			this.applySelection();
+			
 			if(this.listener != null)
 			{
 				this.listener.onDataSelected(json);
@@ -221,6 +270,65 @@
 		}
 	}
 	
+	/**
+	 * Sets the selected state on every current button: on when its item id equals selectedItemId,
+	 * off otherwise, so duplicate ids are marked together and stale marks are cleared.
+	 */
+	private void applySelection()
+	{
+		SideMenuButton button = null;
+		
+		for(int i = 0 ; i < this.currentButtons.size() ; i++)
+		{
+			button = (SideMenuButton) this.currentButtons.get(i);
+			button.view.setSelected(this.selectedItemId != null && this.selectedItemId.equals(button.getItemId()));
+		}
+	}
+	
+	private SideMenuButton findSelectedButton()
+	{
+		SideMenuButton button = null;
+		
+		if(this.selectedItemId == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0 ; i < this.currentButtons.size() ; i++)
+		{
+			button = (SideMenuButton) this.currentButtons.get(i);
+			if(this.selectedItemId.equals(button.getItemId()))
+			{
+				return button;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Scrolls to the first selected button. The scroll is posted so it runs after the layout of a
+	 * fresh rebuild, when the button's position is known.
+	 */
+	private void scrollToSelected()
+	{
+		final SideMenuButton button = this.findSelectedButton();
+		final ScrollView target = this.scrollView;
+		
+		if(target == null || button == null)
+		{
+			return;
+		}
+		
+		target.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				target.smoothScrollTo(0, button.view.getTop());
+			}
+		});
+	}
+	
 	private void addButtonById(SideMenuButton button)
 	{
 		if(this.buttonsById == null)
